To decide whether another plugin's pack replaces our shaders, we download the whole pack, up to 512 MB. Packs are handled one at a time, so a big texture pack that shares no file with ours holds up every verdict behind it.

Such a pack should be cleared after reading only a small part of it, wherever its host can serve parts. That includes packs over 512 MB, which today always count as replacing ours. Hosts that cannot serve parts, and packs that do share a file with ours, must get the same verdicts as now. An extra request per pack is acceptable.

The method `fetch` sends one plain GET for the pack, copies the body through `Capped` into a temporary file and only then opens it as a ZIP. The verdict comes at the very end, whatever the pack contains. The class comment says all of this happens on a single thread of its own, so the time one pack takes is also waiting time for every pack queued after it.

The rule for a verdict is stated in the comment above the comparison: a pack replaces ours when it has any of our files and one of them differs from ours. The first half of that rule needs only names. If no name in the other pack matches one of ours, the answer is already no, and no file content can change it. Most packs that other plugins push are probably plain textures, models and sounds, so this cheap half probably settles a good share of them.

A ZIP keeps its list of names in a directory at the end of the file, and HTTP lets a client ask for the last bytes of a resource. So I ask for a tail first, read the directory out of it, and answer false when nothing matches. When something does match, I fetch the pack in full and let the existing comparison decide. I don't want a second way of comparing content, because two of them could drift apart.

I consider going further and fetching only the matching entries by range. That means inflating entries by hand, and resolving shader includes and overlays across several requests. It saves traffic only for packs that overlap ours, and it puts much more hand-written ZIP code in the path that gives the delicate answer. Stopping at the names keeps the new parsing to one short walk whose only power is to say "nothing of ours is here". Adding more fetch threads would not help either: it hides the queue but still downloads everything.

The tail is 2 MB. A directory record is 46 bytes plus the name, any extra data and any comment, so at roughly a hundred bytes per entry that covers around twenty thousand files. Holding 2 MB in memory on a single thread is harmless. A longer directory is not an error: the walk finds that it starts before the tail does and returns null, and the full download follows.

How the host answers decides the rest. A 200 means it ignored the range and is already sending everything, so that body is used as it is and no second request is made. A 206 whose `Content-Range` runs from byte 0 to the last byte is also the whole pack, which is what a small pack produces. For a 40,000-byte pack the header reads `bytes 0-39999/40000`; 39999 plus 1 equals 40000, so the body goes straight to the temporary file. The check on the status after that has to accept this case as well, so it asks whether the answer is whole instead of comparing with 200.

Any other status, such as a 416 or a host that dislikes the header, leads to a plain request like today's. If that one fails too, its status is what ends up in the "HTTP " message. A missing pack therefore costs two requests instead of one, which I accept in return for not guessing which error codes mean that only the range was refused.

Take a pack of 300,000,000 bytes whose entries all sit under another namespace. Under the present lines all 300,000,000 bytes go to disk before the answer false comes out. Under the new lines the request carries `bytes=-2097152`, the host answers `bytes 297902848-299999999/300000000`, the names share nothing with ours, and the answer is the same false after about 2 MB. If one entry is a file we also ship, the tail is read, the match is found, and the full request gives the verdict it gives now, at the price of those extra 2 MB.

One answer changes on purpose. `MAX_BYTES` is 512 MB, and a pack above it fails in the copy, which counts as replacing ours. With a host that serves ranges, such a pack now gets false when none of its names are ours, because the cap is never reached. When it does share a name, the full download still runs into the cap and the outcome is as before. The cap then limits only what is fetched whole, so its comment has to say so.

The walk must never say "nothing here" by mistake, because a false negative would leave a replaced shader unnoticed. So it is strict. The end record counts only if its comment length reaches exactly to the last byte. Every record between the computed start and the end record must carry the directory signature and must not run past that end. Anything else returns null and means a full download. A ZIP64 archive puts extra records between the directory and the end record, so the walk meets a foreign signature or an oversized length and gives up, which is the right outcome.

Names get the same care. They are decoded strictly as UTF-8, and a name that does not decode gives null instead of a string with replacement characters that would silently match nothing. Each name goes through `logical` before the lookup, so that files inside a folder in front of `assets/` are matched too. A pack with a sound directory but damage elsewhere is cleared on its names alone, which seems right, since it holds nothing of ours.

A small example of the walk: an archive with one entry `assets/a/b.png`, without extra data or comments, has a directory of 46 plus 14, so 60 bytes. The end record gives 60 as the size, the start is 60 bytes before it, one record is read, and its end meets the end record exactly. An empty archive is just the 22-byte end record with size 0, giving an empty set, which correctly shares nothing with us.

Callers ask for a verdict by player and pack and receive a future of a Boolean, and nothing about that changes. Failures still travel through the same catch clauses. A connection that breaks while the tail is being read is an `IOException` like any other, so it counts as a failed read rather than as a reason to try in full.

Tests can pin the walk without a network, since `names` takes a byte array. Useful cases are a normal archive, one with an archive comment, one cut from the front so that part of the directory is gone, one with a malformed name, and the empty one. Against a local HTTP server I would pin that a host with ranges and an unrelated pack sees exactly one request, that a host ignoring ranges also sees one, and that a pack with a differing file of ours still comes out as true.

@@ -10,6 +10,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -27,18 +31,30 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /** Works out whether a pack another plugin pushed replaces our shaders.
  *
- *  The pack is fetched once per key on a single thread of its own, opened as a ZIP and
- *  compared with ours. Verdicts are keyed by the pack's hash, or by its URL when it has none. */
+ *  Each pack is looked at once per key on a single thread of its own. The end of it is asked
+ *  for first, where a ZIP lists its files: a pack that names none of ours is cleared on that
+ *  alone. Any other pack is fetched whole, opened as a ZIP and compared with ours.
+ *
+ *  Verdicts are keyed by the pack's hash, or by its URL when it has none. */
 public final class SiblingShaders implements AutoCloseable {
 
-    /* Largest pack that is fetched. */
+    /* Largest pack that is fetched whole. */
     private static final long MAX_BYTES = 512L << 20;
+
+    /* How much of the end of a pack is asked for first. Holds the directory of a pack with
+     * some twenty thousand files; a longer one means the pack is fetched whole. */
+    private static final int TAIL_BYTES = 2 << 20;
+
+    /* A Content-Range that starts at the first byte: its last byte and the full length. */
+    private static final Pattern FROM_START = Pattern.compile("bytes 0-(\\d{1,18})/(\\d{1,18})");
 
     private final Set<String> ours;
     private final Map<String, byte[]> ourFiles;
@@ -113,15 +129,22 @@
 
     private boolean fetch(Push p) {
         try {
-            HttpResponse<InputStream> response = http.send(HttpRequest.newBuilder(URI.create(p.url()))
-                            .timeout(Duration.ofSeconds(60))
-                            .header("User-Agent", PackFetch.USER_AGENT).GET().build(),
-                    HttpResponse.BodyHandlers.ofInputStream());
+            HttpResponse<InputStream> response = get(p, "bytes=-" + TAIL_BYTES);
+            /* A host that ignores the range, or a pack shorter than it, sends everything at once. */
+            if (!whole(response)) {
+                Set<String> names = null;
+                try (InputStream body = response.body()) {
+                    if (response.statusCode() == 206) names = names(body.readNBytes(TAIL_BYTES));
+                }
+                if (names != null && names.stream().noneMatch(n -> ours.contains(logical(n))))
+                    return false;
+                response = get(p, null);
+            }
             /* Spilled to disk rather than held in memory. */
             Path tmp = Files.createTempFile("mcgui-sibling", ".zip");
             try {
                 try (InputStream body = response.body()) {
-                    if (response.statusCode() != 200)
+                    if (!whole(response))
                         throw new IOException("HTTP " + response.statusCode());
                     Files.copy(new Capped(body), tmp, StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -140,6 +163,23 @@
             Thread.currentThread().interrupt();
             throw new CompletionException(e);
         }
+    }
+
+    /** Asks for a pack, or for a part of it when a range is given. */
+    private HttpResponse<InputStream> get(Push p, String range)
+            throws IOException, InterruptedException {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(p.url()))
+                .timeout(Duration.ofSeconds(60))
+                .header("User-Agent", PackFetch.USER_AGENT);
+        if (range != null) request.header("Range", range);
+        return http.send(request.GET().build(), HttpResponse.BodyHandlers.ofInputStream());
+    }
+
+    /** True when the answer carries a pack from its first byte to its last. */
+    private static boolean whole(HttpResponse<?> response) {
+        if (response.statusCode() != 206) return response.statusCode() == 200;
+        Matcher m = FROM_START.matcher(response.headers().firstValue("Content-Range").orElse(""));
+        return m.matches() && Long.parseLong(m.group(1)) + 1 == Long.parseLong(m.group(2));
     }
 
     /* A pack replaces ours when it has any of our files and one of them differs from ours. */
@@ -203,6 +243,46 @@
         return false;
     }
 
+    /** The entry names of a ZIP, read from the last bytes of it.
+     *
+     *  Null when those bytes do not hold a complete and plain directory, as with ZIP64 or with
+     *  a directory longer than the tail. Nothing is known about the pack then. */
+    static Set<String> names(byte[] tail) {
+        ByteBuffer buf = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        int end = directoryEnd(buf);
+        if (end < 0) return null;
+        long size = Integer.toUnsignedLong(buf.getInt(end + ZipFile.ENDSIZ));
+        if (size > end) return null;
+        Set<String> names = new HashSet<>();
+        for (int at = end - (int) size; at < end;) {
+            if (end - at < ZipFile.CENHDR || buf.getInt(at) != ZipFile.CENSIG) return null;
+            int start = at + ZipFile.CENHDR;
+            int length = Short.toUnsignedInt(buf.getShort(at + ZipFile.CENNAM));
+            int next = start + length
+                    + Short.toUnsignedInt(buf.getShort(at + ZipFile.CENEXT))
+                    + Short.toUnsignedInt(buf.getShort(at + ZipFile.CENCOM));
+            if (next > end) return null;
+            try {
+                names.add(StandardCharsets.UTF_8.newDecoder()
+                        .decode(buf.slice(start, length)).toString());
+            } catch (CharacterCodingException e) {
+                return null;
+            }
+            at = next;
+        }
+        return names;
+    }
+
+    /** Where the record that closes a ZIP starts, or -1. Its comment must reach the last byte. */
+    private static int directoryEnd(ByteBuffer buf) {
+        for (int at = buf.capacity() - ZipFile.ENDHDR; at >= 0; at--) {
+            if (buf.getInt(at) != ZipFile.ENDSIG) continue;
+            int comment = Short.toUnsignedInt(buf.getShort(at + ZipFile.ENDCOM));
+            if (at + ZipFile.ENDHDR + comment == buf.capacity()) return at;
+        }
+        return -1;
+    }
+
     /* The files of a pack under the minecraft namespace. */
     static Set<String> minecraftFiles(ZipInputStream zip) throws IOException {
         Set<String> files = new HashSet<>();
